The income page tests only prove what the page shows when everything in the store belongs to the member and every banner is active. Nothing checks that the page leaves out another member's orders or a banner whose status is 0, which is the status the teardown itself relies on to hide banners from later tests. Coverage is wanted for both: the four figures must stay at the member's own amounts when someone else has income in the same store, and an inactive banner must leave the banner view hidden.

The existing cases put orders and banners straight into the shared store and then build a MainActivity through open, which saves the member as the signed-in user. The figures case gives the member a cash-back order of 10.5 from today, a team order of 3 that is 400 days old and a pending order of 100, then waits for tv_owner_amount to read "10.50" and checks the other three figures. The banner case first expects the banner view to be GONE for a member with no banners, then adds a status-1 banner and taps it.

Every order in the store belongs to the one member under test, and every banner that case adds is active. So a page that summed all orders in the store, or showed every banner whatever its status, would pass both cases. That gap matters more because the store is shared across tests: hideBanners sets status 0 on each added banner precisely so later tests stop seeing it. If the page ignored status, the "hidden without banners" check in later runs would start failing for a reason nobody would trace back to the teardown.

I want two new cases. The first gives one member a received cash-back order of 10.5 from today and a received team order of 3 that is 400 days old, as the existing case does, and gives a second member a cash-back order of 20 and a team order of 7, both received today. The old team order is deliberate: the existing case already shows that an old team order counts in the team total but not in today's or the month's figure, so I know the member's own figures must read "10.50", "3.00", "10.50" and "10.50". If the other member's orders leaked in, the owner figure would read "30.50" and the team figure "10.00", so the wait on "10.50" never succeeds and the test fails instead of passing by accident. Putting the other member's orders on today also means a leak would show up in today's and the month's figures as well.

The second case adds a banner with status 0 and opens the page. The banner view should be GONE, and the banner pager inside it, which the existing case reaches as the first child of xbanner, should have no pages. Checking the child count as well as visibility sharpens the check a little, because the view could be GONE before the banners arrive; an empty pager after the wait at least shows nothing was laid out for the inactive banner.

Since the new banner case adds a banner too, I route banner creation through a small private addBanner helper that creates the banner in the store and records it in the banners list. The existing case switches to it, so its status-1 banner is still hidden afterwards exactly as before; the helper just makes it impossible for a future case to add a banner and forget to record it. The alternative of keeping the inline banners.add(...) in each test works, but the second call site is where forgetting starts. The header comment says banners are kept in a list, which stays true, but I mention that it happens through the helper.

For the new banner I pass plain names rather than full links: the page is never supposed to render or open it, so the image and link values don't matter to the assertions.

Each case uses its own phone number, 13600005003 to 13600005005, continuing the numbering the file already uses, so members never collide in the shared store. Nothing in the existing assertions changes; the two new cases only add checks, and hideBanners keeps doing what it does. A status-0 banner recorded in the list gets status 0 again in teardown, which is harmless.

@@ -2,8 +2,8 @@
  * Checks the income page, the first page of MainActivity's pager, against orders and banners put
  * straight into the test backend's store. open saves the member as the signed-in user and builds a
  * new MainActivity, so each call loads the figures and banners afresh. Figures are polled because
- * they load asynchronously. Banners a test adds are kept in a list so they can be hidden again
- * after it.
+ * they load asynchronously. Banners a test adds go through addBanner, which keeps them in a list so
+ * they can be hidden again after it.
  */
 package app.mine;
 
@@ -67,6 +67,13 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private IncomeData.Banner addBanner(String title, String image, String url, int status) {
+        // Every banner goes into the list, so hideBanners takes it out of later tests.
+        IncomeData.Banner banner = server.store().income().addBanner(title, image, url, status);
+        banners.add(banner);
+        return banner;
+    }
+
     @Test
     public void showsTheFourFiguresAndTheyOpenTheIncomeRecords() {
         Member member = server.store().addMember("13600005001", null);
@@ -101,7 +108,7 @@
 
         // A banner with status 1 is shown; a new activity is opened so the page loads the banners
         // again.
-        banners.add(server.store().income().addBanner("活动", "http://img.example/banner.png", "https://example.com/act", 1));
+        addBanner("活动", "http://img.example/banner.png", "https://example.com/act", 1);
         MainActivity activity = open(member);
         // The banner view's first child is its pager, whose children are the banner pages.
         ViewGroup pager = (ViewGroup) ((ViewGroup) page(activity).findViewById(R.id.xbanner)).getChildAt(0);
@@ -112,4 +119,34 @@
         // A tap opens BrowserActivity with the banner's link in "url".
         assertEquals("https://example.com/act", browser.getStringExtra("url"));
     }
+
+    @Test
+    public void theFiguresLeaveOutAnotherMembersOrders() {
+        Member member = server.store().addMember("13600005003", null);
+        Member other = server.store().addMember("13600005004", null);
+        long now = System.currentTimeMillis();
+        IncomeData data = server.store().income();
+        data.addOrder(member.id, IncomeData.TYPE_CASH_BACK, IncomeData.STATUS_RECEIVED, "甲", 10.5, 100, now);
+        data.addOrder(member.id, IncomeData.TYPE_TEAM, IncomeData.STATUS_RECEIVED, "乙", 3, 100, now - 400L * 24 * 3600 * 1000);
+        // The other member's orders are received and from today, so they would raise every figure
+        // if they leaked into this member's page.
+        data.addOrder(other.id, IncomeData.TYPE_CASH_BACK, IncomeData.STATUS_RECEIVED, "丙", 20, 100, now);
+        data.addOrder(other.id, IncomeData.TYPE_TEAM, IncomeData.STATUS_RECEIVED, "丁", 7, 100, now);
+        View page = page(open(member));
+        Backend.waitUntil(() -> "10.50".equals(text(page, R.id.tv_owner_amount)));
+        assertEquals("3.00", text(page, R.id.tv_team_amount));
+        assertEquals("10.50", text(page, R.id.tv_today_amount));
+        assertEquals("10.50", text(page, R.id.tv_month_income_value));
+    }
+
+    @Test
+    public void aBannerWithStatusZeroIsNotShown() {
+        Member member = server.store().addMember("13600005005", null);
+        // Status 0 is what hideBanners sets, so such a banner must leave the banner view hidden.
+        addBanner("下线", "hidden.png", "hidden", 0);
+        View page = page(open(member));
+        Backend.waitUntil(() -> page.findViewById(R.id.xbanner).getVisibility() == View.GONE);
+        ViewGroup pager = (ViewGroup) ((ViewGroup) page.findViewById(R.id.xbanner)).getChildAt(0);
+        assertEquals(0, pager.getChildCount());
+    }
 }
